The dpi check in main tries only a 100 point side and discards every result, so it tells nobody anything. Let a side length in points be given as an argument, and show for each width the dpi and the pixels it yields once rounded to a whole number. Without an argument it should stay silent.

Today main walks the widths 100 to 999 for a fixed 100 point side, stores each dpi in a local variable and drops it. The comment says it tests magic numbers of dpi at runtime, but nobody learns which numbers are awkward. What matters is the loss from rounding: CellsUtils rounds the result of ptToDpi to a whole number, and ptsToPixels takes an int ppi, so a requested width and the width that comes out can differ.

I want one line per width with the requested pixels, the exact dpi and the pixels that the whole dpi really gives. The last figure is a small calculation of its own, so I put it beside ptsToPixels and build it from the two existing conversions, which keeps the check on the same arithmetic as rendering. Changing ptsToPixels to take a fractional resolution would be the other route, but that alters the conversion under study instead of showing its effect. Tab-separated output through plain concatenation avoids locale-dependent decimal marks.

With the argument 842, the present code ignores it and prints nothing. Under the new lines, width 100 gives a dpi of about 8.55, which rounds to 9 and yields 105 pixels; width 1000 lies outside the loop, but the same calculation goes from about 85.5 to 86 and yields 1006. With the argument 100, width 100 gives exactly 72 and comes back as 100, while width 101 gives 72.72, rounds to 73 and still returns 101.

OfficeRuns looks main up by reflection, so a run without an argument has to keep its silent 100 point loop. Since main never reads args today, even a null array works, and I keep that working too. A side that is zero, negative or NaN has no useful dpi, so it is refused with an IllegalArgumentException; text that is no number already fails in Double.parseDouble. A test should pin 842 points at 1000 pixels to 1006, the silence without an argument, and the refusal of 0.

@@ -46,6 +46,14 @@
      */
     static int ptsToPixels(final double points, final int ppi) {
         return (int) Math.round(points / 72. * ppi);
+    }
+
+    /**
+     * Pixels a side really gets once the resolution for the wanted count is rounded to a whole
+     * ppi: 842 points for 1000 pixels is 85.5, rounded to 86, which gives 1006 pixels.
+     */
+    static int pixelsAtWholePpi(final double points, final int pps) {
+        return ptsToPixels(points, Math.round(ptToDpi(points, pps)));
     }
 
     /**
@@ -257,14 +265,22 @@
 
     /**
      * Steps widths 100 to 999 through ptToDpi for a 100 point side; at 100 pixels that is 100 /
-     * (100 / 72) = 72 dpi.
+     * (100 / 72) = 72 dpi. An optional argument replaces the 100 points; each width is then printed
+     * with its dpi and the pixels that the whole dpi gives, separated by tabs.
      */
     public static void main(String[] args) {
         // testing magic numbers of dpi at runtime
-        final double points = 100;
+        final boolean print = args != null && args.length > 0;
+        final double points = print ? Double.parseDouble(args[0]) : 100;
+        if (!(points > 0)) {
+            throw new IllegalArgumentException("Side length in points must be positive: " + args[0]);
+        }
         final int width = 100, start = width;
         for (int requiredProcImgWidth = start; requiredProcImgWidth < 1000; requiredProcImgWidth++) {
             float dpi = ptToDpi(points, requiredProcImgWidth);
+            if (print) {
+                System.out.println(requiredProcImgWidth + "\t" + dpi + "\t" + pixelsAtWholePpi(points, requiredProcImgWidth));
+            }
         }
     }
 
